Classify types that come from the server are known by their server reference, not by a local row id, but this repository can only look a type up or upsert it by _id. Syncing a type whose local id is unknown or 0 therefore always inserts a new row, so the same server type can pile up as duplicates. I want a way to fetch a type by its server reference and to insert-or-update keyed on that reference, reporting the local id of the row that ends up holding the type. Existing id-based behaviour must stay exactly as it is.

Today updateOrInsert decides between insert and update by calling getById with type.getId(). That works for rows that were read from the database and edited locally, because they carry the _id SQLite gave them. A type built from server data has no such id; it carries a server reference and probably a 0 or some id the server chose. getById(db, 0) finds nothing, since SQLite row ids start at 1, so updateOrInsert goes down the insert branch every time and a second row with the same server reference appears.

Take a concrete case. Insert a type with id 0 and server reference "ref-1"; insert returns the new _id, say 1. Now a refreshed copy of the same server type arrives, again with id 0 and server reference "ref-1" but a different name. Under the present code updateOrInsert asks getById for 0, gets null, and inserts a second row with _id 2, so getAllTypes now returns two entries for "ref-1". Under the new code, calling the server-keyed upsert with that copy finds row 1 by its reference, replaces its four data columns, and returns 1; getAllTypes still returns one entry for "ref-1", now carrying the new name.

I do not want to change updateOrInsert itself. The test suite calls it with id 99999 and a fresh reference and then asserts that getById(r, 99999) is null, which pins down that a missing id leads to an insert under a SQLite-chosen key. Switching its lookup to the server reference would also change which row gets updated when a caller passes a real local id with a stale reference. So the server-keyed behaviour goes into two new public methods, getByServerReference and updateOrInsertByServerReference, and the id-based ones keep their contracts.

The lookup is a query on COLUMN_NAME_SERVER_REFERENCE with a bound argument, using the same projection as the other queries. The reference column is not a key, so rows that were duplicated before this change may share a reference. I order the query by sortOrder, which defaults to ordinal, and take the first row, so the outcome is deterministic instead of depending on SQLite's scan order. Because sortOrder is a public static that other code may reassign, the javadoc says "first row in sortOrder" rather than promising the lowest ordinal outright.

A null reference needs care. Binding null as a selection argument makes Android's query throw IllegalArgumentException, and in SQL "= NULL" would never match anyway. So getByServerReference returns null straight away for a null reference, and the upsert, seeing null, simply inserts. That matches what "no row carries this reference" should mean and never throws on data that lacks a reference.

The upsert returns an int: the found row's _id when it updates, or whatever insert returns otherwise, which is the new row id cast to int or -1 on failure, as insert's own comment says. Returning the id matters for sync code, which probably needs the local id to link other rows to the type; SplashActivity already keeps the id that insert returns, so the same pattern fits. The update uses the found row's id in its WHERE clause, not the id on the passed object, because the passed id is exactly what cannot be trusted here.

Writing the new methods by hand would produce a third copy of the four ContentValues.put calls and a third copy of the five cursor getters. I extract two private helpers, toContentValues and readType, and route insert, the update branch of updateOrInsert, getById, getAllTypes and the new methods through them. Their output is the same: the same four columns with the same getters, and the same five setters reading by column name from the cursor. The order in which getById called the setters differed slightly from getAllTypes, but setters on separate fields do not depend on order, so the objects come out identical.

getById keeps its shape: query by _ID, take the first row if any, close the cursor, return the type or null. Its javadoc stays true. getAllTypes still walks the cursor and appends one object per row in cursor order, so the comment about ordinal order still holds and the size checks made by SplashActivityTest see the same counts.

The literal "_ID = ? " in updateOrInsert stays as it is along with its comment; in the new update I use ClassifyTypeEntry._ID + " = ? ", the form getById already uses, so no case-insensitivity note is needed there. The class header comment currently lists exactly four operations, so I extend it to name the two new ones and what they are keyed on; otherwise it would no longer describe the class.

Nothing about the stored format changes. The same columns are written with the same values, no schema or index is touched, and the server reference is rewritten only with the value it already holds. The two helpers are private, so no caller gains a new dependency on them.

Edge cases beyond null: an empty-string reference is a legal value and is matched literally, like any other string. If the update affects no row because the row vanished between the lookup and the update, the method still returns the id it found; within the single-threaded splash sync that seems acceptable and no worse than updateOrInsert, which ignores the update's result too. The passed type's id is ignored by the server-keyed path by design, and its javadoc says so.

A test should insert a type with reference "ref-1", call the server-keyed upsert with a copy that has id 0 and changed fields, and assert that the returned id equals the insert's id, that getAllTypes has not grown, and that getByServerReference("ref-1") shows the new name and ordinal. A second case should upsert an unknown reference and check that a new row appears and that the returned id loads through getById. A third should confirm getByServerReference(db, null) returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps ClassifyType objects to and from classify_types rows. insert writes all columns but _id,
  * updateOrInsert asks getById whether the id exists and then inserts or updates, getById loads one
- * type or null, and getAllTypes returns every type ordered by ordinal. projection and sortOrder
+ * type or null, and getAllTypes returns every type ordered by ordinal. getByServerReference and
+ * updateOrInsertByServerReference do the same lookup and upsert keyed on the server reference,
+ * for types that arrive from the server without a usable local _id. projection and sortOrder
  * are public static fields, so code elsewhere can read or reassign them and change what these
  * queries fetch.
  */
@@ -33,11 +35,7 @@
      * The long row id from SQLite is cast to int, and the -1 of a failed insert stays -1.
      */
     public static int insert(SQLiteDatabase db, ClassifyType type) {
-        ContentValues values = new ContentValues();
-        values.put(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_NAME, type.getName());
-        values.put(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_DESCRIPTION, type.getDescription());
-        values.put(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_ORDINAL, type.getOrdinal());
-        values.put(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_SERVER_REFERENCE, type.getServerReference());
+        ContentValues values = toContentValues(type);
         return (int) db.insert(ClassifyTypeContract.ClassifyTypeEntry.TABLE_NAME, null, values);
     }
 
@@ -50,11 +48,7 @@
         if (currentType == null) {
             insert(db, type);
         } else {
-            ContentValues values = new ContentValues();
-            values.put(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_NAME, type.getName());
-            values.put(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_DESCRIPTION, type.getDescription());
-            values.put(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_ORDINAL, type.getOrdinal());
-            values.put(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_SERVER_REFERENCE, type.getServerReference());
+            ContentValues values = toContentValues(type);
             // The literal "_ID" matches the _id column because SQLite column names are
             // case-insensitive.
             db.update(ClassifyTypeContract.ClassifyTypeEntry.TABLE_NAME,
@@ -65,6 +59,26 @@
                     });
         }
 
+    }
+
+    /**
+     * Existence is checked by server reference through getByServerReference, so the id held by
+     * the passed type is ignored. If no row carries that reference (or the reference is null),
+     * insert stores the type; otherwise the four data columns of the matching row are replaced.
+     * Returns the local _id of the row that now holds the type, or -1 when the insert fails.
+     */
+    public static int updateOrInsertByServerReference(SQLiteDatabase db, ClassifyType type) {
+        ClassifyType currentType = getByServerReference(db, type.getServerReference());
+        if (currentType == null) {
+            return insert(db, type);
+        }
+        db.update(ClassifyTypeContract.ClassifyTypeEntry.TABLE_NAME,
+                toContentValues(type),
+                ClassifyTypeContract.ClassifyTypeEntry._ID + " = ? ",
+                new String[] {
+                        String.valueOf(currentType.getId())
+                });
+        return currentType.getId();
     }
 
     /**
@@ -84,12 +98,34 @@
 
         ClassifyType type = null;
         if (c.moveToNext()) {
-            type = new ClassifyType();
-            type.setId(c.getInt(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry._ID)));
-            type.setName(c.getString(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_NAME)));
-            type.setServerReference(c.getString(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_SERVER_REFERENCE)));
-            type.setDescription(c.getString(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_DESCRIPTION)));
-            type.setOrdinal(c.getInt(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_ORDINAL)));
+            type = readType(c);
+        }
+        c.close();
+        return type;
+    }
+
+    /**
+     * Returns the type stored under this server reference, or null when no row carries it or the
+     * reference is null. The reference column is not a key; if several rows share it, the first
+     * one in sortOrder is returned. The cursor is closed either way.
+     */
+    public static ClassifyType getByServerReference(SQLiteDatabase db, String serverReference) {
+        if (serverReference == null) {
+            return null;
+        }
+        Cursor c = db.query(ClassifyTypeContract.ClassifyTypeEntry.TABLE_NAME,
+                projection,
+                ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_SERVER_REFERENCE + " = ? ",
+                new String[] {
+                        serverReference
+                },
+                null,
+                null,
+                sortOrder);
+
+        ClassifyType type = null;
+        if (c.moveToNext()) {
+            type = readType(c);
         }
         c.close();
         return type;
@@ -116,17 +152,37 @@
         // Each row becomes a new ClassifyType, added in cursor order, which is the ordinal order
         // requested above.
         while (c.moveToNext()) {
-            ClassifyType item = new ClassifyType();
-            item.setId(c.getInt(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry._ID)));
-            item.setName(c.getString(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_NAME)));
-            item.setDescription(c.getString(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_DESCRIPTION)));
-            item.setOrdinal(c.getInt(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_ORDINAL)));
-            item.setServerReference(c.getString(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_SERVER_REFERENCE)));
-            items.add(item);
+            items.add(readType(c));
 
 
         }
         c.close();
         return items;
     }
+
+    /**
+     * The four data columns written by insert and by both update paths; _id is never included.
+     */
+    private static ContentValues toContentValues(ClassifyType type) {
+        ContentValues values = new ContentValues();
+        values.put(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_NAME, type.getName());
+        values.put(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_DESCRIPTION, type.getDescription());
+        values.put(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_ORDINAL, type.getOrdinal());
+        values.put(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_SERVER_REFERENCE, type.getServerReference());
+        return values;
+    }
+
+    /**
+     * Builds a new ClassifyType from the cursor's current row, reading each column of projection
+     * by name.
+     */
+    private static ClassifyType readType(Cursor c) {
+        ClassifyType item = new ClassifyType();
+        item.setId(c.getInt(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry._ID)));
+        item.setName(c.getString(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_NAME)));
+        item.setDescription(c.getString(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_DESCRIPTION)));
+        item.setOrdinal(c.getInt(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_ORDINAL)));
+        item.setServerReference(c.getString(c.getColumnIndex(ClassifyTypeContract.ClassifyTypeEntry.COLUMN_NAME_SERVER_REFERENCE)));
+        return item;
+    }
 }
